Every time the VIP purchase header is bound, it creates several separate click handlers that all do the same thing: pass the tapped view and the user bean to the host. That is needless garbage each time the header rebinds. Make binding allocate less for its tap targets, while avatar, name and type-specific button taps still report the same view and bean.

Each bind wires three tap targets: the avatar, the name, and either vipTypeTv or notVipTv depending on the layout. Each target gets its own anonymous View.OnClickListener, and all of the bodies are identical: check onChildViewClickLisenter for null, then call onChildViewClick with the tapped view and the bean. Nothing in a body depends on which view it is attached to, because the view arrives as the onClick argument. The extra objects therefore carry no information, yet each one holds its own references to the adapter and the bean.

One listener per bind is enough. I create it after the layout-specific branches and hand the same instance to all three views. The button wiring moves out of the two branches to the same spot, with the id picked by holder.getItemViewType() == ITEM_VIP. Otherwise the listener would have to be declared ahead of the branches and the button call kept in both of them. Wiring all three targets together makes it plain that they share one handler.

I considered going further and keeping a single listener for the adapter's whole life. The bean is the obstacle: the listener has to report the one being bound, so a long-lived listener would need to find it through a view tag or a mutable field. A field could point at a different bean from the one the tapped view was bound with, and a tag adds state to the views to save one small object. Capturing the bean once per bind keeps today's semantics with no such risk. I also keep the anonymous class form, since that is how the handlers here are already written.

Take a holder of type ITEM_VIP. Today a bind creates three listeners, for vipTypeTv, avatarIv and userNameTv; with the shared one it creates a single listener, so ten rebinds go from thirty objects to ten. A holder of the other type has the same counts, with notVipTv in place of vipTypeTv. Tapping the name still calls onChildViewClick with the userNameTv view and the bound bean, because the view is passed through from onClick. The saving per bind is modest, but it applies to every bind and costs nothing in behaviour.

The null check has to stay inside onClick rather than move to bind time, so that a host which registers its callback after the header is bound still receives taps. The button id must also match the inflated layout, since wiring notVipTv on a VIP holder would probably hit a missing view. A test should bind one holder of each type, tap all three targets, and check that each tap delivers the tapped view with the bean from the latest bind. It should also cover a tap with no callback set, and a callback set only after binding.

@@ -66,46 +66,27 @@
                     .setText(R.id.userNameTv, bean.getReal_name())
                     .setText(R.id.vipTypeTv, bean.getVip_title())
                     .setText(R.id.youxiaoqiTv,"有效期 "+ bean.getVip_expire_time());
-            holder.setOnClickListener(R.id.vipTypeTv, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onChildViewClickLisenter != null) {
-                        onChildViewClickLisenter.onChildViewClick(view, bean);
-                    }
-                }
-            });
         } else {
             holder.setImageUrl(mContext, R.id.avatarIv, StringUtil.addPrexUrlIfNeed(bean.getAvatar()))
                     .setText(R.id.userNameTv, bean.getReal_name());
-            holder.setOnClickListener(R.id.notVipTv, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onChildViewClickLisenter != null) {
-                        onChildViewClickLisenter.onChildViewClick(view, bean);
-                    }
-                }
-            });
         }
 
-        // Avatar and name taps are wired for both layouts, so both layouts need avatarIv and
-        // userNameTv.
-        holder.setOnClickListener(R.id.avatarIv, new View.OnClickListener() {
+        // One listener per bind serves every tap target, since it only forwards the tapped view
+        // together with the bean being bound.
+        View.OnClickListener childClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onChildViewClickLisenter != null) {
                     onChildViewClickLisenter.onChildViewClick(view, bean);
                 }
             }
-        });
-
-        holder.setOnClickListener(R.id.userNameTv, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onChildViewClickLisenter != null) {
-                    onChildViewClickLisenter.onChildViewClick(view, bean);
-                }
-            }
-        });
+        };
+        holder.setOnClickListener(holder.getItemViewType() == ITEM_VIP ? R.id.vipTypeTv : R.id.notVipTv,
+                childClickListener);
+        // Avatar and name taps are wired for both layouts, so both layouts need avatarIv and
+        // userNameTv.
+        holder.setOnClickListener(R.id.avatarIv, childClickListener);
+        holder.setOnClickListener(R.id.userNameTv, childClickListener);
 
         // A null or empty marquee list skips setup and leaves ifFirstRefresh true, so a later bind
         // that has items can still start the marquee.
